The lens-flare sprite always fades out over the first 3% of a type 1 phase and fades in over the last 3% of a type 2 phase. Both windows are fixed in the drawing code, so a scene cannot make the flare linger longer after sunrise or appear earlier before sunset, and it cannot give the two transitions different lengths. Scenes should be able to set each fade window, as a share of the phase's progress. Existing scenes that build the sprite as they do today must keep exactly today's 3% behaviour.

`drawTimedFade` picks a position and an alpha from the current `TimelinePhase`. For type 1 it computes `state = 1 - progress` and uses `(state - 0.97F) / 0.03F` while `state` is above 0.97, and 0 otherwise. For type 2 it uses `(progress - 0.97F) / 0.03F` once progress reaches 0.97, and 0 before that. Both cases then clamp alpha to at most 1. The window length, 0.03, is written three times in each case: as the 0.97 threshold and as the divisor. There is no way to change it short of editing the drawing code.

The gap is plain. A scene that wants a slower fade, or a fade-in that differs from the fade-out, has no handle for it. The 0.97 thresholds and 0.03 divisors also have to stay in step by hand, so making them into a parameter removes that coupling as well.

I want two values: a fade-out window for type 1, measured from the start of the phase, and a fade-in window for type 2, measured back from its end. Both default to 0.03. The existing nine-argument constructor keeps its signature and behaviour, so the one scene that builds this sprite, with -0.075F, 0.75F, -0.475F, 0.03F and so on, gets the same flare as today. A second constructor takes the two windows as trailing arguments and delegates to the first. Public setters and getters let a scene change the windows later, for example from a preference.

Both cases are the same calculation seen from opposite ends, so I fold it into one private helper, `fadeAlpha(distance, window)`. Here `distance` is how far the progress is from the edge where the sprite is fully visible. For type 1 that edge is progress 0, so the distance is the progress itself. For type 2 it is progress 1, so the distance is `1 - progress`. The helper returns 0 when the distance is at or beyond the window, and `(window - distance) / window` otherwise, clamped to at most 1. The upper clamp keeps today's handling of a progress slightly below 0 in type 1, or slightly above 1 in type 2, where the old code also clamped to 1.

I considered a single shared window. The type 2 comment already describes the two transitions as mirrors, though, and a flare that vanishes quickly at sunrise but builds up slowly before sunset is a natural wish. Two values cost almost nothing extra. I also considered keeping the `state` variable with a threshold of `1 - window`, but that keeps two numbers to keep in step. The distance form states the idea directly.

To check the default, take type 1 at progress 0.015. Today `state` is 0.985 and alpha is (0.985 - 0.97) / 0.03 = 0.5. Under the helper the distance is 0.015 and the window 0.03, so alpha is (0.03 - 0.015) / 0.03 = 0.5. At progress 0.03 or more the old path gives 0, because `state` is no longer above 0.97, and the new path gives 0 because the distance is not below the window. At exactly the boundary both give 0 anyway, since the ramp reaches 0 there.

Type 2 at progress 0.985: today alpha is (0.985 - 0.97) / 0.03 = 0.5. The new distance is 0.015, so alpha is again 0.5. At progress 0.9 both paths give 0.

With a non-default window, say a fade-out of 0.5, type 1 at progress 0.25 gives (0.5 - 0.25) / 0.5 = 0.5. Under today's lines that progress gives 0.

Rounding differs slightly, because the old code subtracts from `1 - progress` while the new code works on the progress directly. The difference is at the last bit of a float and cannot be seen in an alpha that is scaled to 0..255 and truncated.

The setters have to decide what to do with odd values. I clamp to the range 0..1 in a small `clampFraction` helper, written so that anything not greater than 0, including NaN, becomes 0. That keeps NaN out of the stored windows. A window of 0 makes the sprite hidden for the whole type 1 or type 2 phase, and the helper returns 0 before dividing, so there is no division by zero. A window of 1 spreads the fade across the whole phase. The constructor uses `clampFraction` directly rather than the public setters, so it does not call overridable methods during construction.

A NaN progress still ends up not drawn. Today `state > 0.97F` is false and alpha becomes 0. Under the helper every comparison with NaN is false, so alpha comes out as NaN, and `alpha > 0.0F` further down fails just the same.

Type 3, with its half-ellipse and fixed alpha of 1, and type 4, which hides the sprite, are untouched. So is the final `drawRotated` call with `255 * alpha * opacity`. The header comment and the two per-case comments mention the 3% figure, so I rewrite them to speak of configurable windows with 3% as the default, and keep the worked examples true for the default. The `uses` side needs nothing new. The scene's constructor call still compiles and behaves the same, and the test's `isEnabled` checks do not touch the fade.

A test should pin down several cases. With the default constructor, type 1 at progress 0, 0.015 and 0.03 should give alphas 1, 0.5 and 0, and type 2 at 0.985 should give 0.5. With the new constructor, separate windows should apply to their own phase types only. The setters should clamp -1 to 0 and 2 to 1, and should turn NaN into 0. A zero window should keep the sprite from drawing for the whole phase.

@@ -1,8 +1,9 @@
 /*
  * Draws a lens-flare sprite whose position and alpha follow the current phase of a shared
- * DayTimeline. Phase type 1 holds it at endX and fades it out over the first 3% of progress. Type
- * 2 holds it at startX and fades it in over the last 3%. Type 3 moves it along a half-ellipse from
- * startX to endX, reaching startY at the midpoint. Type 4 hides it.
+ * DayTimeline. Phase type 1 holds it at endX and fades it out over the start of its progress. Type
+ * 2 holds it at startX and fades it in over the end of its progress. Both fade windows are shares
+ * of the phase's progress, 3% by default, and can be set separately. Type 3 moves it along a
+ * half-ellipse from startX to endX, reaching startY at the midpoint. Type 4 hides it.
  */
 package de.norlerix.livewallpaper.spaceworld;
 
@@ -32,6 +33,14 @@
 
     private float baseY = 1;
 
+    private static final float DEFAULT_FADE_FRACTION = 0.03F;
+
+    /** Share of a type 1 phase's progress, from its start, over which the sprite fades out. */
+    private float fadeOutFraction = DEFAULT_FADE_FRACTION;
+
+    /** Share of a type 2 phase's progress, up to its end, over which the sprite fades in. */
+    private float fadeInFraction = DEFAULT_FADE_FRACTION;
+
     /**
      * The base layer starts at (startX, baseY); the four bounds are kept separately because
      * drawTimedFade rewrites posX and posY every frame.
@@ -46,11 +55,51 @@
         this.timeline  = timeline;
     }
 
+    /**
+     * Same as the constructor above, but with explicit fade windows for the type 1 fade-out and
+     * the type 2 fade-in. Both are shares of the phase's progress and are clamped to 0..1; 0 hides
+     * the sprite for the whole phase.
+     */
+    public TimedSprite(GL10 gl, TextElement texelement, float startX, float endX, float startY, float baseY, float depth, float scale, DayTimeline timeline, float fadeOutFraction, float fadeInFraction)
+    {
+        this(gl, texelement, startX, endX, startY, baseY, depth, scale, timeline);
+        this.fadeOutFraction = clampFraction(fadeOutFraction);
+        this.fadeInFraction = clampFraction(fadeInFraction);
+    }
+
     @Override
     public void drawSprite(int width, int height, int viewportWidth, int viewportHeight, int time)
     {
         if (sprite != null && gl != null)
             drawTimedFade(width, height, viewportWidth, viewportHeight, time);
+    }
+
+    /**
+     * Sets the share of a type 1 phase, counted from its start, over which the sprite fades out.
+     * Values are clamped to 0..1; 0 hides the sprite for the whole phase.
+     */
+    public void setFadeOutFraction(float fraction)
+    {
+        fadeOutFraction = clampFraction(fraction);
+    }
+
+    public float getFadeOutFraction()
+    {
+        return fadeOutFraction;
+    }
+
+    /**
+     * Sets the share of a type 2 phase, counted back from its end, over which the sprite fades in.
+     * Values are clamped to 0..1; 0 hides the sprite for the whole phase.
+     */
+    public void setFadeInFraction(float fraction)
+    {
+        fadeInFraction = clampFraction(fraction);
+    }
+
+    public float getFadeInFraction()
+    {
+        return fadeInFraction;
     }
 
     public void drawTimedFade(int width, int height, int viewportWidth, int viewportHeight,
@@ -65,29 +114,18 @@
         default:
             break;
 
-        // Example: progress 0 gives state 1.0 and alpha 1, progress 0.015 gives alpha 0.5, and any
-        // progress of 0.03 or more gives alpha 0.
+        // Example with the default fade-out window of 0.03: progress 0 gives alpha 1, progress
+        // 0.015 gives alpha 0.5, and any progress of 0.03 or more gives alpha 0.
         case 1:
-            float state = (1.0F - keyFrame.getProgress());
-        	if (state > 0.97F)
-        		alpha = (state - 0.97F) / 0.03F;
-        	else
-        		alpha = 0.0F;
-            if (alpha > 1.0F)
-                alpha = 1.0F;
+            alpha = fadeAlpha(keyFrame.getProgress(), fadeOutFraction);
             posX = endX;
             posY = baseY;
             break;
 
-        // Mirror of type 1: progress 0.985 gives alpha 0.5, and anything below 0.97 keeps the
-        // sprite hidden.
+        // Mirror of type 1 using the fade-in window: with the default of 0.03, progress 0.985
+        // gives alpha 0.5, and anything below 0.97 keeps the sprite hidden.
         case 2:
-            if (keyFrame.getProgress() < 0.97F)
-                alpha = 0.0F;
-            else
-                alpha = (keyFrame.getProgress() - 0.97F) / 0.03F;
-            if (alpha > 1.0F)
-                alpha = 1.0F;
+            alpha = fadeAlpha(1.0F - keyFrame.getProgress(), fadeInFraction);
             posX = startX;
             posY = baseY;
             break;
@@ -125,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Alpha for a linear fade: 1 at distance 0 from the fully visible edge of the phase, falling to
+     * 0 at the end of the window and staying 0 beyond it. A window of 0 always gives 0.
+     */
+    private static float fadeAlpha(float distance, float window)
+    {
+        if (window <= 0.0F || distance >= window)
+            return 0.0F;
+        float alpha = (window - distance) / window;
+        if (alpha > 1.0F)
+            alpha = 1.0F;
+        return alpha;
+    }
+
+    /** Clamps a fade window to 0..1, treating NaN as 0. */
+    private static float clampFraction(float fraction)
+    {
+        if (!(fraction > 0.0F))
+            return 0.0F;
+        if (fraction > 1.0F)
+            return 1.0F;
+        return fraction;
+    }
 }
